An item knows its options, the correct index and the chosen index, but it cannot say anything about them. Every screen that needs to know whether a question was answered, whether it was answered correctly, or which option text was right has to repeat the null check and array lookup itself. Nothing stops a caller from recording a choice that points past the end of the options. I want the item to answer these questions for itself and to offer a checked way to record a choice. The existing fields must stay as they are for current callers.

Right now the class is a plain holder. It has `question`, `options`, `correctOptionIndex` and a mutable `chosenOptionIndex` that stays null until someone assigns it. Apart from the constructor, its methods are `equals`, `hashCode` and `toString`. Anything about the state of the answer is left to the callers. The question adapter compares `itemInfo.chosenOptionIndex != null` inline to decide whether to show the correct index. A Kotlin helper reads `item.options[item.correctOptionIndex.toInt()]` to get the correct word. The JSON converter assigns `item.chosenOptionIndex` straight from the stored integer. None of these paths check that the index lies inside `options`.

The item already holds everything needed to answer these questions, so it should answer them. I will add a small set of accessors. `isAnswered()` returns true once a choice is recorded. `isAnsweredCorrectly()` returns true only when the recorded byte equals `correctOptionIndex`, and an unanswered item is never correct. `getCorrectOptionText()` and `getChosenOptionText()` return the option strings. I will also add `choose(byte)`, which records a choice after a range check and returns whether the choice was correct.

The field has to stay public and assignable. The converter and both test files write `chosenOptionIndex` directly, and the converter even stores values that may be out of range when it reads saved data. Hiding the field or adding validation to the constructor would break those paths or change what loads today. So the checked setter is an extra route, and the raw field keeps working. I will say this in the field's doc comment. I am also not naming the setter `answer`. One test uses a local variable called `answer` inside an `apply` block, and a method with that name would make that code confusing to read, even though it would still resolve.

`options` is nullable. `hashCode` already treats a null array as 0, and `toString` passes it to `Arrays.toString`. The new code has to respect that. `choose` rejects negative indexes always. It checks the upper bound only when `options` is present, because with no array there is nothing to measure against. The two text getters share a private `optionAt(int)`. It returns null when `options` is null or when the index falls outside the array, so reading an inconsistent saved item never throws. That differs on purpose from the Kotlin helper's direct indexing, but that helper is left untouched.

The error from `choose` is an `IllegalArgumentException` whose message names the field and the bad index. That matches the defensive style of the `Intrinsics.checkNotNullParameter` call in the constructor. `choose` stores `Byte.valueOf(index)`, the same boxed value a Kotlin assignment of a byte literal would produce. So `equals` and `hashCode` treat an item answered through `choose` exactly like one answered by direct assignment.

Take the item from the data-layer test: options "using few words", "very loud", "kind", with correct index 0. Under the present code, after `chosenOptionIndex = 2`, a caller has to compare 2 with 0 by hand and index the array to get "kind". With the new methods, `isAnswered()` is true and `isAnsweredCorrectly()` is false. `getChosenOptionText()` gives "kind" and `getCorrectOptionText()` gives "using few words". Calling `choose((byte) 3)` on the same item throws, because 3 is not below the length 3. Today nothing stops `chosenOptionIndex = 3`, and the mistake only shows up later as an index error in whatever reads it. `choose((byte) 0)` stores 0 and returns true.

The second item, "What does serene mean?", is left unanswered. For it, `isAnswered()` and `isAnsweredCorrectly()` are both false, `getChosenOptionText()` is null, and `getCorrectOptionText()` is "calm". The header comment at the top of the class describes it as a bare holder, so I will extend it with one sentence about the helpers. The sentence about `chosenOptionIndex` being the only mutable field stays true.

A test should pin down several things. An unanswered item reports neither answered nor correct. `choose` returns the correctness and makes the item equal to one whose field was assigned the same value directly. Out-of-range and negative indexes throw while a null `options` array accepts any non-negative index. Both text getters return null rather than throwing for a null array or an out-of-range stored index.

@@ -2,7 +2,8 @@
  * One quiz question: its text, the option strings, the index of the correct option and the index
  * the user chose. The chosen index starts as null and is the only mutable field. equals and
  * hashCode include it, so an item's hash changes once an answer is recorded; toString prints the
- * fields under the label Question.
+ * fields under the label Question. Helpers report whether the item is answered and answered
+ * correctly, look up option texts safely, and record a choice with a range check.
  */
 package app.quiz2;
 
@@ -15,6 +16,7 @@
     public final byte correctOptionIndex;
     /**
      * Null means not yet answered; public and non-final so callers record the choice directly.
+     * choose(byte) records it with a range check against options instead.
      */
     public Byte chosenOptionIndex;
 
@@ -24,6 +26,32 @@
         this.options = options;
         this.correctOptionIndex = correctOptionIndex;
         this.chosenOptionIndex = null;
+    }
+
+    public final boolean isAnswered() {
+        return this.chosenOptionIndex != null;
+    }
+
+    /**
+     * True only when the recorded choice matches the correct option; an unanswered item is never
+     * correct.
+     */
+    public final boolean isAnsweredCorrectly() {
+        Byte chosen = this.chosenOptionIndex;
+        return chosen != null && chosen.byteValue() == this.correctOptionIndex;
+    }
+
+    /**
+     * Records the choice and reports whether it was correct. A negative index, or one past the end
+     * of a non-null options array, is rejected.
+     */
+    public final boolean choose(byte index) {
+        String[] strArr = this.options;
+        if (index < 0 || (strArr != null && index >= strArr.length)) {
+            throw new IllegalArgumentException("chosenOptionIndex out of range: " + index);
+        }
+        this.chosenOptionIndex = Byte.valueOf(index);
+        return isAnsweredCorrectly();
     }
 
     @Override
@@ -61,6 +89,29 @@
         return hashCode2 + (chosen != null ? chosen.hashCode() : 0);
     }
 
+    /**
+     * Text of the correct option, or null when options is null or the index falls outside it.
+     */
+    public final String getCorrectOptionText() {
+        return optionAt(this.correctOptionIndex);
+    }
+
+    /**
+     * Text of the chosen option, or null when unanswered or the index falls outside options.
+     */
+    public final String getChosenOptionText() {
+        Byte chosen = this.chosenOptionIndex;
+        return chosen != null ? optionAt(chosen.byteValue()) : null;
+    }
+
+    private String optionAt(int index) {
+        String[] strArr = this.options;
+        if (strArr == null || index < 0 || index >= strArr.length) {
+            return null;
+        }
+        return strArr[index];
+    }
+
     @Override
     public final String toString() {
         String arrays = Arrays.toString(this.options);
